Submitting a survey answer has no notion of being "in progress". After the first tap the submit and skip buttons stay live, so a quick double tap or a skip during submission can send the answer twice or start two navigations. A failed submit only offers to close, which leaves the survey, so a passing server hiccup costs the user their answer. Losing the network shows a brief notice with nothing to act on. The screen should accept one submit at a time, and should let the user retry both after a failure and when the connection is missing.

Today `onCreate` disables the submit button and enables it from the adapter's item click listener. The submit click listener checks `isNetworkAvailable()` and then hands `surveyAnswerAdapter.getIndexCheckedAnswer()` to `presenter.clickSubmit`. Nothing happens to either button after that. The comment above the listener setup says so directly: nothing in this class disables submit again. The skip button is never disabled at all.

The comment on the submit call says the presenter decides whether to show thanks or an error. So the activity hears back through `openThanksActivity` or `showError`, and submitting is probably asynchronous. Between the tap and that callback the screen looks exactly as it did before the tap. Two taps in a row produce two `clickSubmit` calls with the same index. A tap on skip in that window calls `presenter.clickSkip()` while the submit is still running. That can lead to both `openThanksActivity` and `skipSurvey` starting activities and calling `finish()`.

The error path is also a dead end. `showError` builds an `AlertDialog` whose only button is `action_close`, and that button calls `presenter.clickSkip()`. A transient failure therefore throws the answer away and leaves the survey. The no-connection branch makes a `Snackbar` with `LENGTH_SHORT` and no action. The user has to notice it, wait, and tap submit again.

I want an explicit pending state in the activity. A `submitting` flag is set right before `presenter.clickSubmit` and cleared when `showError` arrives. `openThanksActivity` finishes the activity, so it does not need to clear anything. An `answerPicked` flag replaces the implicit "the button was enabled by a click" state. One small `updateButtons()` method derives both enabled states from the two flags. Submit is enabled when an answer is picked and nothing is pending. Skip is enabled when nothing is pending. Keeping the derivation in one place matters. The item click listener can fire while a submit is pending, because the list itself is not locked. With the current direct `submitButton.setEnabled(true)`, such a tap would re-enable submit in the middle of a request. Going through `updateButtons()` keeps it disabled.

I also pull the body of the submit listener into a private `submitSelectedAnswer()` method. Three callers now need the same logic: the button, the snackbar's retry action and the error dialog's retry button. Each must go through the network check and the pending guard. Repeating that logic in three lambdas would let them drift apart. The method returns early when `submitting` is true or when `answerPicked` is false. The second check only matters for the retry paths, since the button itself cannot be tapped without a pick. Before submitting, the method dismisses any snackbar still on screen, so a stale "no connection" notice does not sit over a submit that is now running.

I considered another way: only disable the button inside the click listener and re-enable it in `showError`. That still leaves the skip button live and the item click path able to re-enable submit, so it fixes only half of the race. Guarding on the presenter side is the other option. But the presenter sits outside this class, and this class owns the buttons, so the guard belongs here.

For the no-connection case the snackbar gets a "Retry" action that calls `submitSelectedAnswer()` again. A snackbar with an action needs time to be read and tapped, so I move it from `LENGTH_SHORT` to `LENGTH_LONG`. The file header describes it as "a short snackbar", so the header must change with it. The label is a literal string. That follows the existing `"Error"` title in `showError`, and it means no new resource has to exist. The snackbar is still made on `containerLayout` with `R.string.error_no_connection`, so the message text stays the same.

For the error dialog, `showError` first clears `submitting` and calls `updateButtons()`. If the user dismisses the dialog with back, they are left on a usable survey with their answer still checked. The dialog gets a positive "Retry" button that dismisses it and calls `submitSelectedAnswer()`. The existing close action moves to the negative button with the same `action_close` label and the same `presenter.clickSkip()` call, and its comment stays true. Anyone who used to press close still reaches the same skip navigation. If the activity is already finishing, `showError` returns after resetting the flag, because showing a dialog on a finishing activity can fail.

The dialog is kept in an `errorDialog` field. If the presenter reports two errors in a row, I dismiss the old dialog before showing the new one instead of stacking them. I also add an `onDestroy` that dismisses the dialog and the snackbar and clears both references, and then calls `super.onDestroy()`. Without this, a rotation or a `finish()` while the dialog is up would leak its window. The base class probably overrides `onDestroy` for presenter teardown, so the super call has to stay last, after my cleanup.

One edge case needs attention. If the presenter ever returns from `clickSubmit` without calling either `openThanksActivity` or `showError`, both buttons stay disabled. The existing comment says the presenter decides between thanks and an error, so it probably always answers. That is still worth confirming in the presenter before relying on it. A presenter that answers synchronously, from inside `clickSubmit`, is handled too. The flag is set before the call, so a synchronous `showError` clears it correctly.

For example, take an answer at index 2, a connected network, and two quick taps on submit. Today that produces `clickSubmit(2)` twice. With the new lines the first tap sets `submitting`, `updateButtons()` disables the button, and the second tap has nothing to act on. Any programmatic retry also hits the early return. Now take no network and one tap. Today a short snackbar appears and nothing else happens. With the new lines a long snackbar appears with "Retry". Once the network is back, tapping "Retry" sends `clickSubmit(2)` exactly once.

Now a server failure with an answer at index 0. Today the user sees "Error" and a single close button that skips the survey. With the new lines the buttons are enabled again, and the dialog offers "Retry", which sends `clickSubmit(0)` after the network check, or close, which skips exactly as before.

The comments change as well. The header now mentions the pending state, the retry on failure and the retrying snackbar. The remark that nothing disables submit again is replaced, and the comment on the submit call moves into `submitSelectedAnswer()` unchanged. The public `start` method, the view callbacks, `presenter()` and `isNetworkAvailable()` keep their signatures, and the splash screen's `SurveyActivity.start(this)` is unaffected. The injected and bound fields keep their names, so the generated injector and binder still compile.

A test should pin down several things. The first is that a second submit tap while pending produces no second `clickSubmit`. The second is that skip is disabled while pending. The third is that an item click during a pending submit does not re-enable submit. The fourth is that `showError` re-enables both buttons and that its retry path calls `clickSubmit` with the adapter's current index. The fifth is that close still calls `clickSkip`. The last is that with no active network, the snackbar's action calls submit again without marking anything as pending.

@@ -3,8 +3,9 @@
  * presenter. The presenter calls back through the view methods to fill the question, hint and
  * answer list, or to navigate away. onCreate binds the views, injects the presenter and adapter,
  * and only then starts the presenter and attaches the list. The submit button stays disabled until
- * an answer is tapped. A submit is passed on only when a connected network is found; otherwise a
- * short snackbar is shown.
+ * an answer is tapped, and both buttons are disabled while a submit waits for the presenter. A
+ * submit is passed on only when a connected network is found; otherwise a snackbar offers to try
+ * again. A failed submit can be retried from the error dialog or closed, which skips the survey.
  */
 package com.brarimex.trackandtrace.ui.survey;
 
@@ -68,6 +69,17 @@
 
   private Snackbar snackbar;
 
+  // Dialog shown when the presenter reports a failed submit; kept so it can be replaced or closed
+  // together with the activity.
+  private AlertDialog errorDialog;
+
+  // True between handing an answer to the presenter and hearing back through showError. While it
+  // is set, neither button can be used.
+  private boolean submitting;
+
+  // Set once an answer has been tapped; submit stays disabled until then.
+  private boolean answerPicked;
+
   /**
    * Launches with no extras, so the screen's content comes only from the injected presenter.
    */
@@ -94,20 +106,15 @@
     answerList.setLayoutManager(new LinearLayoutManager(this));
 
     // Starts disabled so submit cannot run before a pick; the item click listener enables it, and
-    // nothing in this class disables it again.
-    submitButton.setEnabled(false);
+    // it is disabled again only while a submit is waiting for the presenter's answer.
+    answerPicked = false;
+    updateButtons();
     surveyAnswerAdapter.setOnItemClickListener((position) -> {
-      submitButton.setEnabled(true);
+      answerPicked = true;
+      updateButtons();
     });
     submitButton.setOnClickListener((view) -> {
-      if(isNetworkAvailable()) {
-        // Sends the adapter's checked index to the presenter, which decides whether to show thanks
-        // or an error.
-        presenter.clickSubmit(surveyAnswerAdapter.getIndexCheckedAnswer());
-      } else {
-        snackbar = Snackbar.make(containerLayout, R.string.error_no_connection, Snackbar.LENGTH_SHORT);
-        snackbar.show();
-      }
+      submitSelectedAnswer();
     });
 
     skipButton.setOnClickListener((view) -> {
@@ -115,6 +122,49 @@
     });
 
   }
+  @Override
+  protected void onDestroy() {
+    if(snackbar != null) {
+      snackbar.dismiss();
+      snackbar = null;
+    }
+    if(errorDialog != null) {
+      errorDialog.dismiss();
+      errorDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Hands the checked answer to the presenter once, if a network is connected. Without a network
+   * a snackbar offers to try again; while a submit is pending, further calls are ignored.
+   */
+  private void submitSelectedAnswer() {
+    if(submitting || !answerPicked) {
+      return;
+    }
+    if(snackbar != null) {
+      snackbar.dismiss();
+      snackbar = null;
+    }
+    if(isNetworkAvailable()) {
+      submitting = true;
+      updateButtons();
+      // Sends the adapter's checked index to the presenter, which decides whether to show thanks
+      // or an error.
+      presenter.clickSubmit(surveyAnswerAdapter.getIndexCheckedAnswer());
+    } else {
+      snackbar = Snackbar.make(containerLayout, R.string.error_no_connection, Snackbar.LENGTH_LONG);
+      snackbar.setAction("Retry", (view) -> submitSelectedAnswer());
+      snackbar.show();
+    }
+  }
+
+  private void updateButtons() {
+    submitButton.setEnabled(answerPicked && !submitting);
+    skipButton.setEnabled(!submitting);
+  }
+
   @Override
   protected SurveyMvp.Presenter presenter() {
     return presenter;
@@ -156,10 +206,26 @@
 
   @Override
   public void showError() {
-    new AlertDialog.Builder(this)
+    // The presenter has answered, so the buttons become usable again for a retry or a skip.
+    submitting = false;
+    updateButtons();
+    if(isFinishing()) {
+      return;
+    }
+    if(errorDialog != null) {
+      errorDialog.dismiss();
+    }
+    errorDialog = new AlertDialog.Builder(this)
         .setTitle("Error")
         .setMessage(getString(R.string.error_on_submit_survey))
-        .setPositiveButton(getString(R.string.action_close), new DialogInterface.OnClickListener() {
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          // Retrying sends the same checked answer again, still subject to the network check.
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            submitSelectedAnswer();
+          }
+        })
+        .setNegativeButton(getString(R.string.action_close), new DialogInterface.OnClickListener() {
           // Closing the error takes the same path as the skip button, so the user leaves the
           // survey instead of retrying.
           public void onClick(DialogInterface dialog, int which) {
